The network tests in the page base test class send only one request at a time, and they only cover an error that arrives while loading is showing. Nothing checks that two replies in flight are each parsed and handed back once. Nothing checks a success and an error in flight together, or an error that arrives when nothing is loading. The events list is written from the parsing thread while the test thread reads it, which can make await fail for no reason. await also accepts a count that checks nothing, and it passes when more callbacks arrive than expected.

Requests in these tests follow one path. `StatePage` overrides `onNetworkResponse`, which appends a "parse <id> main|worker" entry to `events`. It also overrides `onNetworkSuccess` and `onNetworkError`, which append "success <id> <bool>" and "error <id>". The test sends a request with `exeNetworkReq` and calls `await`, which polls for up to ten seconds. Each round idles the main looper, counts the entries that do not start with "parse", and returns once that count is at least the requested number. The reply test then expects "[parse 3 worker, success 3 true]", so `onNetworkResponse` runs off the main looper's thread.

That is the first weakness. `events` is a plain `ArrayList`. The parse entry is added on a worker thread while `await` walks the same list with a for-each loop on the test thread. If the add lands during the walk, the iterator can throw `ConcurrentModificationException`. Without any happens-before edge, the reading thread may also simply not see the write yet. A single request makes this rare, because the parse usually finishes during one of the 5 ms sleeps. Once two requests are in flight, two worker writes race with the reader, and the chance gets much worse. I do not want to add more network cases on top of a list that is unsafe to read.

There are several ways to fix it. I could wrap every read in `synchronized (page.events)` and make the field a `Collections.synchronizedList`. But then every iteration over it would need the same lock held by hand to be correct, and `await` walks `page.events` with a plain for-each loop. A `CopyOnWriteArrayList` is the better fit. Writes are rare and reads are frequent here. Iteration works on a snapshot, so it never throws. Its `toString()` gives the same "[a, b]" text as an `ArrayList`, so every string the existing tests compare against stays valid. The field keeps its declared type `List<String>`, so nothing that reads it has to change. It needs one new import from `java.util.concurrent`.

The second weakness is in `await` itself. It returns when `done >= count`. With `count` of 0 or less, the first round returns at once before any reply has been handled. The test then checks whatever happens to be in the list at that moment, which is usually nothing useful. That is an invalid argument, and the helper should refuse it outright with an `IllegalArgumentException`, not pass quietly.

The other side of the same comparison is also loose. If a bug delivers two callbacks for one request, `done` becomes 2 while the test asked for 1, and `await` returns happily. In the existing single-request tests the following `assertEquals` on the whole list would usually catch that. But it only does so if the duplicate has already been posted by the time the assertion runs. For the new tests I sort the entries before comparing, so I want the helper to be strict itself. I am splitting the check: more than `count` fails immediately with the expected number, the actual number and the events seen, and exactly `count` returns. The timeout failure stays as it is.

Take two example inputs. A call of `await(page, 0)` today returns in the first round with `done` equal to 0, because 0 >= 0. With the new lines it throws before polling, naming the count. Next, suppose a page has somehow recorded "error 4" and "error 4" and the test calls `await(page, 1)`. Today `done` is 2, so 2 >= 1 holds and it returns. With the new lines, 2 > 1 raises "expected 1 replies but got 2: [error 4, error 4]". A normal single reply with `done` equal to 1 returns exactly as before, so the existing network tests keep their behaviour.

With the harness safe, I can add the missing cases. The first sends two version requests, ids 5 and 6, back to back, and waits for two non-parse entries. The order in which the two workers finish and their callbacks are posted is not something the page promises. Comparing the raw list would make the test flaky. So I copy the list into an `ArrayList`, sort it, and compare the text form. Sorting is plain string order. "parse 5 worker" comes before "parse 6 worker", and both come before "success 5 true" and "success 6 true". The expected string is therefore "[parse 5 worker, parse 6 worker, success 5 true, success 6 true]". That pins down that each id is parsed once, off the main thread, and handed back once with a body that contains the package name. A mix-up of ids between the two requests would show up as a wrong or doubled id.

The second new case puts a success and an error in flight together: id 10 to the version endpoint and id 11 to the missing file path the existing error test already uses. The existing error test expects "[error 4]" with no parse entry. So an error reply probably never reaches `onNetworkResponse`, and the sorted list should be "[error 11, parse 10 worker, success 10 true]". Here "error" sorts before "parse", which sorts before "success". The case checks that one request failing does not swallow or mislabel the other one's reply, and `await(page, 2)` makes sure both really arrived.

The third new case is an error when nothing is loading. The existing error test calls `refresh(1)` first and then checks that the error brings the view state back to 0. What it leaves open is whether the same handling, run with no loading state to end, does anything odd. It could switch the page to another view state or bring the progress bar up. This test sends request 9 to the missing file without a refresh and expects "[error 9]". It then checks that `getViewState()` is still 0 and that the progress bar found with `findProgress` is not shown. I keep the toast assertions from the loading case, because the error should still be reported to the user whether or not anything was loading.

I considered putting these cases into the existing tests, for example sending a second request in `aReplyIsParsedOffTheMainThreadAndHandedBackOnIt`. That would weaken the clean single-request expectation there, which is useful in its own right. New tests keep each case's purpose readable from its name. I also considered dropping the "parse" filter in `await` and counting all entries. But error replies produce no parse entry, so the expected count would depend on the mix of outcomes. Keeping the filter means the count is always the number of requests.

A few edge cases remain for the new code. The request ids 5, 6, 9, 10 and 11 are all different from the 3 and 4 used elsewhere, so a failure message can never be mistaken for another test's entries. Each test builds its own page with `Robolectric.setupActivity`, so `events` starts empty every time. The server is shared across the class. The version endpoint and the missing file path are both already exercised by the existing tests, so the new cases depend on nothing the server does not already serve. The timeout message reads `page.events` directly. With a copy-on-write list that string is built from a consistent snapshot, so it cannot throw while a late parse entry is being added.

Comments have to follow the change. The javadoc on `events` explains why it is a copy-on-write list: entries are written from the worker thread while the test thread reads it. It also notes that the text form matches an `ArrayList`'s, so the reason the existing assertions still hold is written down. The javadoc on `await` now says that it returns at exactly `count`, fails at once if more arrive, and rejects a count below 1. A short comment inside the loop notes that the iteration reads a snapshot. The existing statement that it fails on timeout and lists the events is still true, so it stays.

Nothing outside this test class depends on `StatePage`, `events` or `await`. The field keeps its name and its declared `List<String>` type, and the page classes' public behaviour is untouched. The only new imports are `java.util.Collections` for the sort and `java.util.concurrent.CopyOnWriteArrayList` for the list. Both come from the standard library.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lib.b.b.HttpRequest;
 import lib.b.b.HttpResponse;
@@ -125,9 +127,11 @@
         int retries;
         /**
          * Each network or permission callback adds one entry here. await counts only the entries
-         * that do not start with "parse".
+         * that do not start with "parse". Parse entries are added on the worker thread while the
+         * test thread reads the list, so it is a copy-on-write list that can be iterated safely
+         * during such writes; its text form is the same as an ArrayList's.
          */
-        final List<String> events = new ArrayList<>();
+        final List<String> events = new CopyOnWriteArrayList<>();
 
         @Override
         public int getContentViewId() {
@@ -243,6 +247,20 @@
     }
 
     @Test
+    public void twoRepliesInFlightAreEachParsedAndHandedBackOnce() throws Exception {
+        StatePage page = Robolectric.setupActivity(StatePage.class);
+        // Both requests are sent before either reply is handled, so their parse and success
+        // entries may interleave in any order. Each id must still appear once in each kind.
+        page.exeNetworkReq(5, new HttpRequest.Builder(server.getUrl()).get().addParam("s", "/api/config/get_version").build());
+        page.exeNetworkReq(6, new HttpRequest.Builder(server.getUrl()).get().addParam("s", "/api/config/get_version").build());
+        await(page, 2);
+        // Sorting removes the order in which the two replies happened to arrive.
+        List<String> sorted = new ArrayList<>(page.events);
+        Collections.sort(sorted);
+        assertEquals("[parse 5 worker, parse 6 worker, success 5 true, success 6 true]", sorted.toString());
+    }
+
+    @Test
     public void anErrorEndsTheLoadingStateAndIsShown() throws Exception {
         StatePage page = Robolectric.setupActivity(StatePage.class);
         page.refresh(1);
@@ -260,6 +278,37 @@
     }
 
     @Test
+    public void aSuccessAndAnErrorInFlightAreBothHandedBack() throws Exception {
+        StatePage page = Robolectric.setupActivity(StatePage.class);
+        // One request succeeds and the other fails. Neither outcome may swallow or relabel the
+        // other, whichever arrives first.
+        page.exeNetworkReq(10, new HttpRequest.Builder(server.getUrl()).get().addParam("s", "/api/config/get_version").build());
+        page.exeNetworkReq(11, new HttpRequest.Builder(server.getUrl() + "files/none.jpg").get().build());
+        await(page, 2);
+        // An error reply is not parsed, so only id 10 has a parse entry.
+        List<String> sorted = new ArrayList<>(page.events);
+        Collections.sort(sorted);
+        assertEquals("[error 11, parse 10 worker, success 10 true]", sorted.toString());
+    }
+
+    @Test
+    public void anErrorWithoutLoadingLeavesTheViewStateAlone() throws Exception {
+        StatePage page = Robolectric.setupActivity(StatePage.class);
+        ProgressBar loading = findProgress(page.getDecorLayout());
+        // No refresh is called first, so the error arrives while nothing is loading.
+        page.exeNetworkReq(9, new HttpRequest.Builder(server.getUrl() + "files/none.jpg").get().build());
+        await(page, 1);
+        assertEquals("[error 9]", page.events.toString());
+        // Ending a loading state that never began must not switch the page away from view state 0
+        // or bring up the progress bar.
+        assertEquals(0, page.getViewState());
+        assertFalse(loading.isShown());
+        // The error is still reported as a toast with text in it.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNotEquals("", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void permissionsAreAskedOnlyWhenMissingAndAnsweredInOneResult() {
         StatePage page = Robolectric.setupActivity(StatePage.class);
         // Neither permission is held yet, so the call returns false and sends a request with code
@@ -284,20 +333,30 @@
 
     /**
      * Polls for up to 10 seconds. Each round runs the main looper's pending callbacks and counts
-     * the entries that are not parse entries. It returns as soon as count is reached. The 5 ms
-     * sleep gives the worker thread time to finish. On timeout it fails and lists the events seen
-     * so far.
+     * the entries that are not parse entries. It returns as soon as exactly count is reached and
+     * fails at once if more than count have arrived, since an extra callback is a bug too. The
+     * 5 ms sleep gives the worker thread time to finish. On timeout it fails and lists the events
+     * seen so far. A count below 1 is rejected, because it would return before any reply and so
+     * check nothing.
      */
     private static void await(StatePage page, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             int done = 0;
+            // events is a copy-on-write list, so this loop reads a snapshot even while the worker
+            // thread is still adding parse entries.
             for (String e : page.events) {
                 if (!e.startsWith("parse")) {
                     done++;
                 }
             }
-            if (done >= count) {
+            if (done > count) {
+                throw new AssertionError("expected " + count + " replies but got " + done + ": " + page.events);
+            }
+            if (done == count) {
                 return;
             }
             Thread.sleep(5);
